The product details model returns every price and tax as text, so any code that shows a discount, compares the selling price with the MRP or adds up CGST and SGST has to parse the same strings again each time it needs them. On a details screen that redraws prices whenever the layout or quantity changes, this repeated parsing is wasted work. The model should offer the selling price, MRP, their difference and both tax values as numbers, parsed only once per product. The existing string getters and the JSON mapping must stay exactly as they are.

Gson fills this model with strings only. The header comment says so: every scalar is text, and callers must parse or compare strings. The Javadoc on `sellprice` tells callers to parse both prices before comparing them or computing a difference. The comment on `cgstTax` says the taxes are parsed the same way before use. So the numeric work is pushed out to every caller, and none of them can keep the result anywhere tied to the product.

That is the weak spot. The activity keeps a list of `ProductDetailsModel` objects, and a details screen probably reads the selling price, MRP and discount every time it binds or refreshes its price views. Each read goes through `Double.parseDouble` on the same immutable string. The model has no setters, so once Gson has filled a product its `sellprice`, `mrpprice`, `cgstTax` and `sgstTax` never change. Parsing them more than once is pure repetition.

I want the model to turn the four numeric strings into doubles on first use and then serve those doubles on every later call. I will add `getSellpriceValue`, `getMrppriceValue`, `getCgstTaxValue` and `getSgstTaxValue`. I will also add `getPriceDifference`, which returns MRP minus selling price, because that is the calculation the existing comment expects callers to do. Each of these calls one private `parseNumbers` method. It returns at once when a flag says the work is done. Otherwise it parses all four strings and sets the flag. Parsing all four together keeps a single flag and a single code path. After the first call, each later call costs only a boolean check and field reads, plus one subtraction for the difference.

The other obvious route is to parse eagerly, in a constructor or in a Gson deserializer. Gson creates the object and then writes the fields by reflection, so a constructor runs before the values exist. A custom deserializer would mean touching the Gson setup elsewhere and would change how the response is mapped. Lazy parsing inside the model avoids both problems. It also costs nothing for products whose prices are never shown as numbers.

The new state fields must not interfere with the JSON mapping. If the Gson instance is not built with the `@Expose` filter, every non-transient field is a candidate for matching a JSON key and for serialization. Declaring the flag and the four doubles `transient` keeps Gson away from them in both directions. I will also leave `@Expose` and `@SerializedName` off these fields. Because they have no initializers, they also start at their defaults: `false` for the flag and `0.0` for the doubles. Lazy filling therefore begins from a clean state on every freshly deserialized product.

Each field needs a defined result when its key is missing or holds junk. The header says a missing key leaves the field null. A private `parseAmount` helper returns 0 for null, for a string that is empty after trimming, and for any string `Double.parseDouble` rejects, catching `NumberFormatException`. Zero matches how an absent price or tax would usually be shown, and it means the numeric getters never throw. The string getters stay untouched, so a caller that needs to tell "missing" from "0" can still check `getSellprice()` for null.

Two examples show the behaviour. Take sellprice "450" and mrpprice "500". Today a caller writes its own parse, gets 450.0 and 500.0, and subtracts to get 50.0, doing the same work on every bind. With the change, the first call to `getPriceDifference` parses both strings once and returns 50.0. Every later call to it, or to the separate price getters, returns the stored 450.0 and 500.0, or their difference 50.0, with no parsing. Now take a product whose cgst_tax key is absent and whose sgst_tax is " 9 ". `getCgstTaxValue` returns 0.0 instead of a caller crashing on null, and `getSgstTaxValue` returns 9.0 after trimming.

The flag is a plain boolean, not volatile. That is fine because these models are probably read on the UI thread after the response is handled. If two threads did race, each would compute the same values from the same immutable strings. I will not add synchronisation, because that would put a cost on the very path I am trying to make cheaper.

Three comments become misleading once this exists. The header says callers "must" parse strings. The `sellprice` Javadoc says to parse both prices before comparing them. The tax Javadoc says to parse the taxes like the prices. I will reword all three to point to the parsed accessors, while keeping the statements that the raw fields are text and that missing keys stay null. Nothing else moves: the field names, the serialized names and the existing getters keep their exact signatures. The list of products in the activity and the `data` list in the response model keep compiling and behave as today.

A unit test should pin down several cases. Deserialize a small JSON with sellprice "450" and mrpprice "500" and assert that `getPriceDifference` returns 50.0. Assert that an object missing both tax keys returns 0.0 from the tax getters, while `getCgstTax()` is still null. Assert that a non-numeric sellprice gives 0.0 instead of throwing. Finally, serialize a model after calling the numeric getters and check that the output JSON gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one product's prices, stock, tax, shipping and favourite fields, its HTML
  * description, images and specification rows. Every scalar is text, including prices and flags, so
- * callers must parse or compare strings. Any missing key leaves its field null.
+ * callers compare strings; prices and taxes are also offered as numbers, parsed once on first use.
+ * Any missing key leaves its field null.
  */
 package com.lanlevio.jadkart.model.productdetails;
 
@@ -22,7 +23,8 @@
     @Expose
     private String name;
     /**
-     * Both prices are text; parse them before comparing them or computing a difference.
+     * Both prices are text; for comparing them or computing a difference use getSellpriceValue,
+     * getMrppriceValue and getPriceDifference, which parse them only once.
      */
     @SerializedName("sellprice")
     @Expose
@@ -49,7 +51,8 @@
     @Expose
     private String productUnit;
     /**
-     * Tax values held as text, parsed like the prices before use.
+     * Tax values held as text; getCgstTaxValue and getSgstTaxValue give them parsed once, like
+     * the prices.
      */
     @SerializedName("cgst_tax")
     @Expose
@@ -89,6 +92,15 @@
     @SerializedName("filter_array")
     @Expose
     private List<FilterModel> filterArray = null;
+    /*
+     * Numeric forms of the prices and taxes, filled on first use. Transient so Gson neither reads
+     * nor writes them.
+     */
+    private transient boolean numbersParsed;
+    private transient double sellpriceValue;
+    private transient double mrppriceValue;
+    private transient double cgstTaxValue;
+    private transient double sgstTaxValue;
 
     public String getId() {
         return id;
@@ -162,4 +174,57 @@
         return filterArray;
     }
 
+    public double getSellpriceValue() {
+        parseNumbers();
+        return sellpriceValue;
+    }
+
+    public double getMrppriceValue() {
+        parseNumbers();
+        return mrppriceValue;
+    }
+
+    /**
+     * MRP minus selling price, from the values parsed once.
+     */
+    public double getPriceDifference() {
+        parseNumbers();
+        return mrppriceValue - sellpriceValue;
+    }
+
+    public double getCgstTaxValue() {
+        parseNumbers();
+        return cgstTaxValue;
+    }
+
+    public double getSgstTaxValue() {
+        parseNumbers();
+        return sgstTaxValue;
+    }
+
+    private void parseNumbers() {
+        if (numbersParsed) {
+            return;
+        }
+        sellpriceValue = parseAmount(sellprice);
+        mrppriceValue = parseAmount(mrpprice);
+        cgstTaxValue = parseAmount(cgstTax);
+        sgstTaxValue = parseAmount(sgstTax);
+        numbersParsed = true;
+    }
+
+    /**
+     * 0 for a missing, blank or non-numeric value.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
